The modal layout of the invite recommendation dialog uses one fixed set of dimensions for its image and gaps, whatever height is available. On a phone in landscape, or in a short split-screen window, the illustration takes a large share of the height and leaves little for the title and the message, which carry the actual invitation.

Make this content adapt to short windows, under 480 dp high, by showing a smaller illustration with tighter vertical spacing. Windows of 480 dp or more must look exactly as they do today. The texts, their styles and the order of the items stay unchanged everywhere.

`modalDialogContent` emits a title, an image and a message, and every dimension in it is a literal. The image gets `size(160.dp)` followed by `padding(top = 24.dp)`, and the message gets `padding(top = 16.dp)`. Nothing in the lambda reads the window height, so a tall portrait phone and a short landscape one get the same numbers. The image box and the gap above the message together take 176 dp before any text is measured.

That is acceptable in portrait but costly in a short window. In a window 360 dp high, 176 dp is nearly half of the height, and the title, the message and whatever the surrounding dialog adds must share the rest. Whether `ModalDialogColumnScope` sits in a scrolling column still has to be checked. Even if it does, the reader would probably have to scroll past an illustration to reach the message, so a smaller image is useful either way.

I choose the dimensions from the window height and keep the structure of the content as it is. Dropping the image in short windows would save more height, but the dialog would lose its illustration, which seems too much for a spacing problem. Putting the image beside the text would need a new row layout and decisions about widths. A second set of three values solves the problem with the same three calls in the same order.

The three values belong together, so I group them in a small private class, `ModalContentMetrics`, with one regular and one compact instance. Separate conditions at each modifier would repeat the height check and could drift apart later. The regular instance holds 160, 24 and 16 dp, exactly the present literals. The compact one holds 96, 12 and 8 dp, which halves both gaps and reduces the image to 60 percent of its size. A private composable function picks the instance, and the lambda reads it once at the top.

The height comes from `LocalConfiguration.current.screenHeightDp`, which belongs to the Compose UI library that the file already uses for `stringResource`. It follows the space given to the app, so a short split-screen window counts as short even on a tall device. Because it is a composition local, a configuration change that keeps the activity alive also recomposes the content with the right values. I set the limit at 480 dp, the usual boundary for a compact window height, which phones in landscape normally fall below.

With `screenHeightDp` at 800, the content has a 160 dp image box and a 16 dp gap above the message today, and it has the same afterwards. With 360, today's result is also 160 plus 16, or 176 dp, whereas the new values give 96 plus 8, or 104 dp. That returns 72 dp to the text. The comparison is strict, so a window of exactly 480 dp keeps the regular dimensions and 479 dp is the first height to get the compact ones.

One detail of the modifier order must survive. The top padding comes after `size`, so it is taken from inside the box: the 160 dp box leaves 136 dp of height for the picture, and the 96 dp box will leave 84 dp. Swapping the two modifiers would make the picture larger in regular windows, which the task rules out, so I keep the order and change only where the values come from. A bare `Configuration` with an unset height reports 0 and therefore selects the compact values. That is a harmless fallback, but a test should set the height explicitly.

A Compose test should provide `LocalConfiguration` with heights of 479 and 480 and check the image's bounds and the gap above the message on each side of the limit. It should also check that the title, the image and the message are all present in both cases. The type of `modalDialogContent` does not change, so code that passes it as content keeps compiling. The comment above it should mention the two sets of dimensions, since call order is no longer all there is to know about the layout.

@@ -12,9 +12,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import drawables.DrawableResources
 import app.resources4.StringResources
@@ -31,6 +33,39 @@
  */
 internal object InviteRecommendDialogSingletons {
   /**
+   * Windows lower than this, in dp, get the compact metrics. Phones in landscape usually do.
+   */
+  private const val COMPACT_HEIGHT_THRESHOLD_DP = 480
+
+  /**
+   * Dimensions of modalDialogContent that depend on the window height. The image's top padding
+   * lies inside imageSize, so it reduces the height left for the picture.
+   */
+  private class ModalContentMetrics(
+    val imageSize: Dp,
+    val imageTopPadding: Dp,
+    val messageTopPadding: Dp,
+  )
+
+  private val regularMetrics = ModalContentMetrics(
+    imageSize = 160.dp,
+    imageTopPadding = 24.dp,
+    messageTopPadding = 16.dp,
+  )
+
+  private val compactMetrics = ModalContentMetrics(
+    imageSize = 96.dp,
+    imageTopPadding = 12.dp,
+    messageTopPadding = 8.dp,
+  )
+
+  @Composable
+  private fun modalContentMetrics(): ModalContentMetrics {
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_THRESHOLD_DP
+    return if (isCompact) compactMetrics else regularMetrics
+  }
+
+  /**
    * The with block puts InviteRecommendDialogCandidate in scope as a receiver alongside
    * DialogScope, so the call can resolve against both.
    */
@@ -42,8 +77,11 @@
 
   /**
    * Items appear in call order: the bold centred title, then the image, then the body message.
+   * Short windows get a smaller image and tighter gaps, so that the texts keep enough room.
    */
   val modalDialogContent: @Composable ModalDialogColumnScope.() -> Unit = {
+    val metrics = modalContentMetrics()
+
     Text(
       text = stringResource(StringResources.recommend_invite_calendar_dialog_title),
       fontWeight = FontWeight.ExtraBold,
@@ -54,14 +92,14 @@
     Image(
       imageDrawerFromResource(DrawableResources.img_invite_recommend),
       Modifier
-        .size(160.dp)
-        .padding(top = 24.dp),
+        .size(metrics.imageSize)
+        .padding(top = metrics.imageTopPadding),
     )
 
     Text(
       text = stringResource(StringResources.recommend_invite_calendar_dialog_message),
       modifier = Modifier
-        .padding(top = 16.dp),
+        .padding(top = metrics.messageTopPadding),
       style = AppTheme.typography.body1,
     )
   }
